Every spin method in this class makes exactly ten passes, and the bound is a literal written into each loop header. A caller that needs a shorter or longer wait has two poor choices: chain several fixed methods together, or edit one method's loop and make it differ silently from its neighbours. The class should offer a spin whose pass count the caller chooses. It should also expose the standard count, so a wait can be written as a number of ordinary cycles. A negative count is a caller mistake and should be refused rather than ignored.

Today each spinCycleNN method runs the same loop, for i2 from 0 while i2 < 10, with an empty body. It takes no argument and returns nothing. The only thing a call produces is the time the ten passes take. The note on spinCycle24 states the limitation outright: every method does identical work, and a different count needs an edit to that method's own loop header. So the length of the wait is fixed at compile time, once per method. Callers inside the package cannot ask for anything else.

The need follows directly. A wait of, say, twenty-five passes cannot be made from ten-pass blocks at all. A wait of thirty passes means three calls in a row. Editing one method's header would break the promise, made in both the class comment and the note on spinCycle24, that the methods are interchangeable. I want to keep that promise and still give callers a free choice of length.

I add one package-private method, spinPasses, that takes the bound as an int. It runs the same empty loop with i2 < passes in place of the literal. Next to it, at the top of the class, goes a static final constant PASSES_PER_CYCLE with the value 10. Its comment says this is the bound every fixed spinCycle method uses. A caller can then ask for n standard cycles as n * PASSES_PER_CYCLE instead of repeating a bare 10.

I considered rewriting all fifty loop headers to read the constant. That would touch every method without changing what any of them does. The point here is a new option, not a restyle of the fixed methods, so their headers keep the literal. The comment on the constant states the link instead. I also rejected an instance field set through a constructor. The class comment promises that every instance behaves alike, and a per-instance bound would break that promise for the fixed methods' neighbours. A parameter on the new method keeps the class stateless.

The edge cases come from the loop condition. With passes equal to 0, the test 0 < 0 fails at once and the method returns without a pass. That is a sensible "no wait". With a negative value the loop would also do nothing, but that silently hides a caller bug, such as a subtraction that went the wrong way. So spinPasses throws IllegalArgumentException, and the message includes the offending value. Integer.MAX_VALUE is allowed. The loop stops when i2 reaches it, because the test i2 < passes fails there before any overflow can happen.

Some examples. Today, calling spinCycle07 gives ten passes, with i2 going 0 through 9. Getting twenty-five passes is not possible. After the change, spinPasses(PASSES_PER_CYCLE) gives the same ten passes as spinCycle07. spinPasses(25) runs i2 from 0 through 24 and returns. spinPasses(-1) throws IllegalArgumentException with the text "passes must not be negative: -1".

A few comments also have to be fixed. The class header says the class declares no fields. With the constant in place that is no longer true, so the header now mentions the one constant and the new variable-length spin. The note on spinCycle24 says a different count needs an edit to the loop header. It now points to spinPasses and names PASSES_PER_CYCLE as the shared bound. The note on spinCycle50, about returning after the tenth pass, is still accurate. The fifty existing methods keep their names, signatures and behaviour. No other file refers to this class, so nothing outside it needs to change.

A test should check several things. spinPasses(0) returns normally. spinPasses(PASSES_PER_CYCLE) and a fixed spinCycle both return normally. Any negative argument raises IllegalArgumentException and the message contains the value. PASSES_PER_CYCLE equals 10, which pins the constant to the literal in the fixed loops, so a change to the constant cannot go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Repeats the same fifty-method layout with counter i2: each method counts from 0 to 10 in an
- * empty loop and returns nothing. The class declares no fields and no constructor, so every
- * instance behaves alike. Calls may come in any order or from many threads without affecting each
- * other.
+ * empty loop and returns nothing. For a wait of any other length, spinPasses counts from 0 to a
+ * bound chosen by the caller. The class keeps only one constant, the standard bound, and declares
+ * no constructor, so every instance behaves alike. Calls may come in any order or from many
+ * threads without affecting each other.
  */
 package cn.melvetro.rain.plugin.ui.idle35;
 
@@ -12,6 +13,12 @@
 public class SpinWaitB  {
 
 	/**
+	 * The bound used by every fixed spinCycle method: each of them makes this many passes. Callers
+	 * of spinPasses can multiply it to wait for a whole number of standard cycles.
+	 */
+	static final int PASSES_PER_CYCLE = 10;
+
+	/**
 	 * Has no parameters and no return value, so the only result of a call is the time spent
 	 * running the loop.
 	 */
@@ -134,8 +141,9 @@
 	}
 
 	/**
-	 * Uses the same literal bound as its neighbours, so each method here does identical work; a
-	 * different count needs an edit to that method's own loop header.
+	 * Uses the same literal bound as its neighbours, PASSES_PER_CYCLE, so each method here does
+	 * identical work; a different count is available through spinPasses without editing any loop
+	 * header.
 	 */
 	void spinCycle24() {
 		for (int i2 = 0; i2 < 10; i2++) {
@@ -276,4 +284,20 @@
 		}
 	}
 
+	/**
+	 * Counts i2 from 0 up to passes in an empty loop, like the fixed methods above but with a
+	 * bound chosen by the caller. A passes of 0 returns at once; PASSES_PER_CYCLE gives the same
+	 * work as one spinCycle call.
+	 *
+	 * @param passes number of loop passes, not negative
+	 * @throws IllegalArgumentException if passes is negative
+	 */
+	void spinPasses(int passes) {
+		if (passes < 0) {
+			throw new IllegalArgumentException("passes must not be negative: " + passes);
+		}
+		for (int i2 = 0; i2 < passes; i2++) {
+		}
+	}
+
 }
